Every time a session filter is saved, the SessionFilter table gains a row and no row is ever removed. The only read of a saved filter just asks whether a row exists, so all the older rows are dead weight that piles up for as long as the app is installed. Saving a filter should leave only the row just saved, including on installs that already hold many rows. The returned id should keep rising as today, and a failed save must leave the table untouched. After a save the count is therefore 1, not the number of saves.

The header comment already describes the problem without treating it as one: each insert binds id as NULL, every call adds a fresh row, and the table only grows. The bind method confirms the cause, because bindNull(1) lets the AUTOINCREMENT key pick a new id each time. Nothing in the insert transaction removes what was there before, so the number of rows equals the number of saves that succeeded.

None of those older rows does any work. According to the same header, getFilterResponse only checks whether a row exists, because there is nothing else to rebuild a response from. One row answers that question exactly as well as a thousand. The growth is slow and the rows are small, but it has no bound, and it gives getCount a meaning, how many times insert has run, that looks more like a side effect than something anyone wants to know.

I want a save to mean that the new row replaces whatever was saved. The natural place is the transaction that insert already opens. After insertAndReturnId I have the id of the new row in _result, and a delete of every row whose id differs from it leaves exactly that one. The delete goes before setTransactionSuccessful, so the two writes either both take effect or neither does.

Binding a constant id instead of NULL is the obvious alternative, since each save would then target the same row. I decide against it for two reasons. The id that insert emits would become the same number on every call, whereas today it rises, and a caller may compare ids. It would also do nothing about rows that already sit under other ids, so installs with a long history would keep their backlog unless I added a delete anyway.

Clearing the whole table before inserting is the other option. It would work, and the statement would need no argument. I prefer inserting first, because the delete then states precisely which row survives and does not lean on what the table looked like beforehand. I also compare with <> and not with <, so the outcome is one row whatever ids the others happen to have.

Take a table holding ids 1, 2 and 3, with 3 the highest id ever used. Under the present lines a save emits 4 and leaves four rows, so getCount then emits 4. With the new behaviour the save still emits 4, the delete runs with 4 as its argument and removes 1, 2 and 3, and getCount emits 1. A further save emits 5 and the count stays at 1, where today it would reach 5.

On a table that has never been used, the first save emits 1 and the count is 1 both before and after this change; the delete simply matches nothing. The second save is where the two diverge: it emits 2 in both cases, but the count is 2 today and 1 afterwards. Ids keep climbing although rows disappear, because an AUTOINCREMENT key remembers the highest id it has handed out and does not reuse it.

Failure needs care, since this method now removes data. If the insert throws, the delete is never reached. If the delete throws, control leaves the try block before the success mark, the transaction rolls back, and the Maybe reports the error just as it does for a failed insert today. With ids 1, 2 and 3 in the table, either failure leaves those three rows in place. The comment beside the success mark speaks only of the insert, so it has to mention the delete as well.

For the delete I use a SharedSQLiteStatement held in a field and built in the constructor, next to the insertion adapter. It compiles lazily and can be reused from one save to the next, and its acquire method hands out a separate statement if the shared one is busy. The release has to sit in a finally block, otherwise an exception while executing would leave the shared statement marked as in use. I put the acquire, bind, execute and release steps into a small private method, so that the transaction in insert still reads as a short sequence. The constructor keeps its single RoomDatabase parameter, which matters because the database class builds this object with new SessionFilterDaoImpl(this).

Overlapping saves settle themselves. Each runs in its own write transaction, and SQLite lets only one of those proceed at a time, so whichever commits last deletes the row of the other and one row remains. A reader should never catch the table empty between the two steps either, since the new row exists before the old ones go and both changes become visible together at commit.

The visible cost is the meaning of getCount. Its query stays as it is, but its answer now says whether a filter is saved, no longer how often that has happened. A caller that tests for zero gets the same answer as before; one that uses the figure as a usage counter would not, and that still has to be checked, though I think such a use is unlikely. An install with a backlog also keeps reporting the full number until its next save, because I do not want a read or the constructor to delete anything. The header has to stop promising growth, and getCount and insert deserve a description of the new contract.

A test against an in-memory database should save three times and check that the emitted ids rise, that the count is 1 after each save, and that a filter response is still emitted. A second one should place several rows in the table directly with SQL, save once, and expect a single row whose id is the emitted one. A third should force the delete to fail, for instance with a trigger that raises an abort, and check that the Maybe signals the error and every earlier row is still there.

@@ -1,8 +1,10 @@
 /*
  * Counts, reads and inserts SessionFilter rows as lazy RxJava sources. Each insert binds id as
- * NULL, so every call adds a fresh row, the table only grows, and getCount shows how many times
- * insert has run. getFilterResponse only checks whether a row exists, because there is nothing
- * else to rebuild a response from.
+ * NULL, so every call adds a fresh row under a new id, and then deletes every other row in the
+ * same transaction. Only the latest saved row is kept, so after an insert getCount shows that a
+ * filter is saved, not how many times insert has run. getFilterResponse only checks whether a row
+ * exists, because there is nothing else to rebuild a response from, and so the older rows would
+ * serve no purpose.
  */
 package app.dao;
 
@@ -10,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.torritra.models.session.SessionFilterResponse;
@@ -30,6 +33,9 @@
 
   public final EntityInsertionAdapter<SessionFilterResponse> __insertionAdapterOfSessionFilterResponse;
 
+  // Compiled on first use and then reused by later inserts.
+  public final SharedSQLiteStatement __preparedStmtOfDeleteOtherRows;
+
   public SessionFilterDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfSessionFilterResponse = new EntityInsertionAdapter<SessionFilterResponse>(__db) {
@@ -45,8 +51,20 @@
         stmt.bindNull(1);
       }
     };
+    this.__preparedStmtOfDeleteOtherRows = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The only argument is the id of the row to keep.
+        return "DELETE FROM `SessionFilter` WHERE `id` <> ?";
+      }
+    };
   }
 
+  /**
+   * Emits the number of saved rows, which is 1 after any successful insert. A table that already
+   * held several rows before inserts began to delete the older ones reports all of them until the
+   * next insert.
+   */
   @Override
   public Single<Integer> getCount() {
     final String _sql = "Select count(*) From SessionFilter";
@@ -97,6 +115,26 @@
     });
   }
 
+  /**
+   * Deletes every row except the one with the given id. Must run inside the transaction that
+   * inserted that row, so that a failure brings the deleted rows back.
+   */
+  private void deleteOtherRows(long keptId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherRows.acquire();
+    try {
+      _stmt.bindLong(1, keptId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      // Without this the shared statement would stay marked as in use after an exception.
+      __preparedStmtOfDeleteOtherRows.release(_stmt);
+    }
+  }
+
+  /**
+   * Saves a new row in place of all rows saved before and emits its id. The ids keep rising from
+   * one insert to the next, although the older rows are gone. If any step fails, the table stays
+   * as it was.
+   */
   @Override
   public Maybe<Long> insert(final SessionFilterResponse response) {
     return new MaybeFromCallable<>(new Callable<Long>() {
@@ -108,8 +146,10 @@
         try {
           // Returns the generated id, one higher than any id used before in the table.
           long _result = __insertionAdapterOfSessionFilterResponse.insertAndReturnId(response);
-          // An exception from the insert skips this mark, so endTransaction rolls back and the
-          // Maybe reports the error.
+          // Only the latest row is of use, so the rows of earlier inserts go now.
+          deleteOtherRows(_result);
+          // An exception from the insert or the delete skips this mark, so endTransaction rolls
+          // back both and the Maybe reports the error.
           __db.setTransactionSuccessful();
           return _result;
         } finally {
